The check that older favourites files migrate to schema 3 is one long test, so a failure in the schema 1 part hides whatever the schema 2 and note parts would show. It also leaves gaps. The schema 2 file holds a single row with isNew true, and its stored version is never checked. Nothing covers a false isNew, one ad saved under two searches, an older file without ads, or a note saved while other ads are present. We want each situation checked independently and these gaps covered, because a faulty migration damages users' saved favourites.

The present test, schemaOneAndTwoFilesMigrateToSchemaThree, runs three stories in a row. It opens a schema 1 file and checks its rows, then opens a schema 2 file and checks its one row, and finally saves a note on that row through FavoriteAdsRepository. JUnit stops a test method at the first failed assertion. If the schema 1 part breaks, the run therefore says nothing about schema 2 or about notes, although those are separate questions for whoever has to repair the migration.

The second problem is how little the schema 2 part can detect. Its only row is row(1003, -1, true), and the check is assertTrue(v2.single().isNew). A migration that wrongly set isNew to true on every schema 2 row would satisfy it. The stored version is compared with 3L only after the schema 1 file is opened, so a schema 2 file that kept its old version number on disk would also go unnoticed.

I split the method into separate tests and extend each one where it is thin. The alternative is to append more assertions to the existing method, but that makes the masking worse with every case. A parameterized runner does not fit either: the class already needs its Robolectric runner, and the expectations differ by schema, since schema 1 rows have no isNew to keep while schema 2 rows do. The file getter already resolves filesDir for each test's own Application, so the class is prepared for more than one test. The store behind RealmFavoriteAdsDb probably follows the current Application in the same way, but that should be confirmed by running the whole class together.

Several tests now need the version in the file on disk, so I put that expression into a small storedVersion property next to file. It has to be a getter for the same reason as file, and also because the value must be read again after each open. The assertion on the schema 1 file keeps its meaning: the number on disk is still compared with 3L.

For schema 2, I use row(1003, -1, true) together with row(1004, 7, false). Today the single row yields isNew true and the key "1003_-1_true". With the new input, the expected isNew values are true and false, and the expected keys are "1003_-1_true" and "1004_7_true". A migration that forces the flag either way now fails on one of the two rows. The check for a missing note covers both rows, and the negative searchHash is still there.

The key joins id and searchHash, so the same ad found by two searches should remain two favourites. I pin that with id 1005 under searchHash 7 and 8, which should give "1005_7_true" with isNew true and "1005_8_true" with isNew false. The present inputs never repeat an id, so a key built without searchHash would be caught only by its text and not by what it does to the rows. I compare a map from key to isNew, because two rows with equal ids have no order that the test should rely on.

Two boundary cases concern the open itself. An older file without ads should still end at schema 3, and I check that for versions 1 and 2 in a loop, with the version in the failure message so that it is clear which one broke. The calls with one row and with two suggest that openOld takes any number of rows, including none. For the schema 1 file I also read a second time and compare keys and dates with the first result. A migration that ran again on an already migrated file could otherwise change the rows without any of the schema 1 assertions noticing.

The note case is where a user would lose data. At present the file has one row, and the expected result is the single pair "1003_-1_true" to "ok". That rules out a duplicate of the row, but it cannot show whether saving a note disturbs other favourites. With row(1004, -1, true) beside it and the note saved on v2.first(), the expected pairs are "1003_-1_true" to "ok" and "1004_-1_true" to null. A third row, a lost row or a note on the wrong ad each breaks that list. The onCleared call stays before the store is read again.

No existing expectation is given up: each assertion on the old schema 2 row is now part of a comparison over two rows. assertTrue is still needed for the empty file, so the imports stay correct. The opening comment of the file gains a sentence about storedVersion and about the tests being independent, because a later reader should not make one test rely on the file of another.

@@ -3,7 +3,8 @@
  * migrated rows and the schema version. row() builds one ad as JSON and adds isNew only when it is
  * given, so passing null produces the schema 1 layout. openOld() wraps the rows in a file with the
  * given schemaVersion and reads them back. read() copies the results out of Realm, sorts them by
- * id and closes the instance it opened.
+ * id and closes the instance it opened. storedVersion is the schemaVersion that the file on disk
+ * has at that moment. Each test writes its own older file, so none relies on what another left.
  */
 package sk.evlenex.autobazar.db
 
@@ -30,6 +31,9 @@
      */
     private val file get() = File(RuntimeEnvironment.getApplication().filesDir, "favorite_ads.realm")
 
+    /** The schemaVersion in the file on disk, read again on every access. */
+    private val storedVersion get() = JSONObject(file.readText()).getLong("schemaVersion")
+
     /** A row as an older app version stored it (no note, no compositePrimaryKey; schema 1 also no isNew). */
     private fun row(id: Long, searchHash: Int, isNew: Boolean?) = JSONObject("""{"id": $id, "isActive": true, "photoCount": 3,
         "videoCount": 0, "title": "ad $id", "timestamp": 1714641000, "params": [], "price": "9 990 €", "isMarkedAsTop": false,
@@ -51,7 +55,7 @@
     }
 
     @Test
-    fun schemaOneAndTwoFilesMigrateToSchemaThree() {
+    fun schemaOneFileGetsIsNewAndKeys() {
         val v1 = openOld(1, row(1001, 7, null), row(1002, 7, null))
         // The migrated key joins id, searchHash and "true": id 1001 with searchHash 7 gives
         // "1001_7_true".
@@ -66,23 +70,54 @@
         assertEquals("http://localhost/img/1001.jpg", v1[0].lowResPhotoUrls.single().string)
         assertEquals("diesel", v1[0].tags.single().string)
         // Opening the file rewrote it at schema 3.
-        assertEquals(3L, JSONObject(file.readText()).getLong("schemaVersion"))
+        assertEquals(3L, storedVersion)
 
+        // A second open finds schema 3 and returns the rows as the first one left them.
+        val again = read()
+        assertEquals(v1.map { it.compositePrimaryKey }, again.map { it.compositePrimaryKey })
+        assertEquals(v1.map { it.addedToFavoritesDate }, again.map { it.addedToFavoritesDate })
+    }
+
+    @Test
+    fun schemaTwoFileKeepsIsNewAndGetsKeys() {
         // schema 2 already had isNew: it is kept, only the note and the key come in
-        val v2 = openOld(2, row(1003, -1, true))
-        assertTrue(v2.single().isNew)
+        val v2 = openOld(2, row(1003, -1, true), row(1004, 7, false))
+        assertEquals(listOf(true, false), v2.map { it.isNew })
         // A negative searchHash goes into the key unchanged.
-        assertEquals("1003_-1_true", v2.single().compositePrimaryKey)
-        assertNull(v2.single().note)
+        assertEquals(listOf("1003_-1_true", "1004_7_true"), v2.map { it.compositePrimaryKey })
+        assertEquals(listOf(null, null), v2.map { it.note })
+        assertEquals(3L, storedVersion)
+    }
+
+    @Test
+    fun sameAdUnderTwoSearchesStaysTwoRows() {
+        // The ids are equal, so only the searchHash part keeps the two keys apart.
+        val rows = openOld(2, row(1005, 7, true), row(1005, 8, false))
+        assertEquals(mapOf("1005_7_true" to true, "1005_8_true" to false),
+            rows.associate { it.compositePrimaryKey to it.isNew })
+    }
+
+    @Test
+    fun olderFileWithoutAdsMigratesToSchemaThree() {
+        for (version in 1..2) {
+            assertTrue(openOld(version).isEmpty())
+            assertEquals("from schema $version", 3L, storedVersion)
+        }
+    }
+
+    @Test
+    fun noteReplacesOnlyItsMigratedRow() {
+        val v2 = openOld(2, row(1003, -1, true), row(1004, -1, true))
 
         // the migrated file is the app's favourites store again: a note replaces the row under its migrated key
         FavoriteAdsRepository(RuntimeEnvironment.getApplication(), RealmFavoriteAdsDb.Companion.getInstance()).run {
             // The note is saved on the migrated object, and onCleared is called before read()
             // opens the store again.
-            saveAdNote(v2.single(), "ok")
+            saveAdNote(v2.first(), "ok")
             onCleared()
         }
-        // One row, not two: the note replaced the migrated row under the same key.
-        assertEquals(listOf("1003_-1_true" to "ok"), read().map { it.compositePrimaryKey to it.note })
+        // Two rows, not three: the note replaced the migrated row under the same key and left the other alone.
+        assertEquals(listOf("1003_-1_true" to "ok", "1004_-1_true" to null),
+            read().map { it.compositePrimaryKey to it.note })
     }
 }
